Cursor conversion probably runs every time a bound cursor property is pushed to or read from a Swing component. Each call still goes through a full switch and, for model-to-Swing, a fresh call to `getPredefinedCursor`. Both directions should become a constant-time table read. Every mapping should stay as it is, including ARROW_CURSOR becoming the default cursor, unknown types giving null, and the current exceptions.

Today `m2u` casts the source and runs a switch over the model constant. Java compiles an enum switch to a lookup in a synthetic ordinal map followed by a tableswitch. After the switch it calls `Cursor.getPredefinedCursor(id)`, which repeats a range check and an array read on every call. `u2m` calls `getType()` and then switches over the int. The answer for a given input never changes, yet the work is redone on each conversion. The adapter registers one converter per class and probably calls it whenever a control's cursor is bound, so this is the path that runs repeatedly.

I want each direction to cost one array index at call time. The existing switches stay as the single source of truth. I move the body of `m2u` into a static `swingType` method that returns the chosen id. I move the body of `u2m` into a static `modelType` method that returns the model constant or null. A static initializer then fills two tables. `SWING_BY_MODEL` is indexed by ordinal and holds the predefined Swing cursor for every model constant. `MODEL_BY_TYPE` has `Cursor.MOVE_CURSOR + 1` slots, one per predefined Swing type id. Keeping the switches avoids hand-writing a second mapping that could drift from the first. The other obvious route is an `EnumMap` or `HashMap`. I reject it because it adds hashing or boxing on the int side, where a plain array indexed by the type id is cheaper and just as clear.

Behaviour has to stay the same. A non-model source still fails the cast with ClassCastException. A null model cursor still throws NullPointerException, now at `ordinal()` rather than at the switch. Constants the switch does not list still get the default cursor, because `swingType` still starts from DEFAULT_CURSOR and the initializer fills every slot. ARROW_CURSOR still maps to the default cursor and comes back as DEFAULT_CURSOR. `getPredefinedCursor` hands out shared predefined instances, so the stored cursor is probably the same object callers receive today. On the reverse side, a custom cursor reports a negative type. The table only covers ids 0 to MOVE_CURSOR, so an explicit bounds check returns null outside that range instead of throwing ArrayIndexOutOfBoundsException. TEXT_CURSOR falls inside the range, but its slot stays null because `modelType` has no case for it.

Two examples show the old and new paths give the same results. `m2u(HAND_CURSOR)` currently does the ordinal-map lookup, the tableswitch to 12, and `getPredefinedCursor(12)`. Afterwards it reads `SWING_BY_MODEL[HAND_CURSOR.ordinal()]` and gets the same type-12 cursor. `u2m` on a cursor of type `TEXT_CURSOR` (2) gives null today through the unmatched switch. It gives null afterwards from slot 2, and a custom cursor of type -1 gives null through the bounds check. One observable shift is that the Swing `Cursor` class is now loaded when the converter class initializes rather than on the first conversion. Every id `swingType` can return is a valid predefined type, so the initializer cannot throw.

A test should convert every model constant to Swing and back. It should expect identity for all constants except ARROW_CURSOR, which should come back as DEFAULT_CURSOR. It should check that TEXT_CURSOR and a custom cursor give null, and that null and wrongly typed sources still raise the same exceptions.

@@ -12,13 +12,35 @@
 
 public class CursorConvert implements IConvert<Cursor, cn.com.renberia.phoenix.ui.cursor.Cursor> {
 
+	// Swing cursor for each model constant, indexed by ordinal, filled once from swingType.
+	private static final Cursor[] SWING_BY_MODEL;
+
+	// Model constant for each predefined Swing type id, filled once from modelType. Unlisted ids stay null.
+	private static final cn.com.renberia.phoenix.ui.cursor.Cursor[] MODEL_BY_TYPE;
+
+	static {
+		cn.com.renberia.phoenix.ui.cursor.Cursor[] values = cn.com.renberia.phoenix.ui.cursor.Cursor.values();
+		SWING_BY_MODEL = new Cursor[values.length];
+		for (cn.com.renberia.phoenix.ui.cursor.Cursor value : values) {
+			SWING_BY_MODEL[value.ordinal()] = Cursor.getPredefinedCursor(swingType(value));
+		}
+		MODEL_BY_TYPE = new cn.com.renberia.phoenix.ui.cursor.Cursor[Cursor.MOVE_CURSOR + 1];
+		for (int id = 0; id < MODEL_BY_TYPE.length; id++) {
+			MODEL_BY_TYPE[id] = modelType(id);
+		}
+	}
+
 	@Override
 	public Cursor m2u(Object source) {
-		// A source that is not a model cursor throws ClassCastException here, before the switch.
+		// A source that is not a model cursor throws ClassCastException here, before the lookup.
 		cn.com.renberia.phoenix.ui.cursor.Cursor cursor = (cn.com.renberia.phoenix.ui.cursor.Cursor)source;
+		// A null cursor throws NullPointerException at ordinal().
+		return SWING_BY_MODEL[cursor.ordinal()];
+	}
+
+	private static int swingType(cn.com.renberia.phoenix.ui.cursor.Cursor cursor) {
 		int id = Cursor.DEFAULT_CURSOR;
-		// A null cursor throws NullPointerException at the switch. Any constant not listed keeps
-		// DEFAULT_CURSOR.
+		// Any constant not listed keeps DEFAULT_CURSOR.
 		switch(cursor)
 		{
 		case DEFAULT_CURSOR:
@@ -66,17 +88,25 @@
 			id = Cursor.MOVE_CURSOR;
 			break;
 		}
-		// Every id chosen above is a valid predefined type, so this call does not throw
-		// IllegalArgumentException.
-		return Cursor.getPredefinedCursor(id);
+		// Every id chosen above is a valid predefined type, so getPredefinedCursor does not throw
+		// IllegalArgumentException when the table is filled.
+		return id;
 	}
 
 	@Override
 	public cn.com.renberia.phoenix.ui.cursor.Cursor u2m(Object source) {
 		// A null source passes this cast but throws NullPointerException at getType.
 		Cursor swingCursor = (Cursor)source;
+		int id = swingCursor.getType();
+		// Ids outside the table, such as CUSTOM_CURSOR, give null like unlisted predefined types.
+		if (id < 0 || id >= MODEL_BY_TYPE.length) {
+			return null;
+		}
+		return MODEL_BY_TYPE[id];
+	}
+
+	private static cn.com.renberia.phoenix.ui.cursor.Cursor modelType(int id) {
 		cn.com.renberia.phoenix.ui.cursor.Cursor cursor = null;
-		int id = swingCursor.getType();
 		// Swing cursor types not listed here, such as TEXT_CURSOR or custom cursors, give null.
 		switch(id)
 		{
